When an image upload or an identification save fails, the caller gets the raw exception, with nothing to say which step went wrong. Failures while preparing the image, storing it, fetching its download URL, opening the database or writing the record should name the step and keep the original exception as the cause. Two related gaps need closing as well. An image that is stored but whose URL cannot be fetched stays in storage although nobody knows about it, and it should be removed. A cancelled save must not be reported as a failed one.

I start with what a failure looks like from outside. In uploadFile, the calls to reduceImageSize, getImageUriFromBitmap, putFile and downloadUrl run one after another with no handling around them. Whatever any of them throws goes straight to the caller. The KDoc says so openly, so this is a known choice, but it leaves the caller with a message written for another layer and no hint of which of the four steps produced it.

uploadMushroomInfo has the same weakness in another form. Its catch clause takes any Exception and returns Result.failure(e) unchanged. Opening the named database and writing the document are quite different problems: the first points to the app's setup, the second to the service or the connection. Today they can only be told apart by someone who recognises the exception's type or text.

The second gap is in the order of operations in uploadFile. The image has to be stored before its download URL can be requested, so there is a moment when the object exists and the caller has nothing. If downloadUrl fails then, the exception leaves the function and the object stays behind. The caller never receives the generated name, so it cannot clean up. The name contains a fresh UUID, so a second attempt stores another copy and does not replace the first.

The third gap is that the catch for Exception also matches CancellationException, which await throws when the coroutine is cancelled. The block then produces Result.failure for something that is not a failed save. withContext often hides this, because it checks for cancellation when it switches back to the caller's dispatcher. A caller that is already running on Dispatchers.IO needs no such switch, so it can receive the failure and treat it as a real error.

For the messages I want one small private helper, describingFailure, that runs a step and turns its exception into an IOException with a short sentence in front and the original as the cause. Writing a try and catch around each of the six steps would repeat the same clauses, and sooner or later one copy would forget about cancellation. The helper is inline, so its block can contain await calls without the helper being a suspend function.

I choose IOException over a new exception class. Both functions deal with input and output, the type is in the standard library, and nothing in this code needs to branch on a stage value. Anyone who needs the details can still read the cause, which is the very exception that is thrown today. If callers later have to react differently to each step, a dedicated type can replace it, and it can extend IOException.

The change of type is the part that a caller can notice. Code that catches a specific Firebase exception around uploadFile, or tests the type inside the Result, would have to look at the cause instead. The chat screen calls uploadFile with the folder "uploads", and the profile view model keeps the return value of uploadMushroomInfo in uploadResult. Both calls compile as before, since neither signature changes. How they handle the exception still has to be checked, though a general catch or a displayed message is probably all they use.

Take uploadFile with imageUri "missing.jpg", and suppose reduceImageSize throws an exception with the message "No content provider". Today the caller sees just "No content provider". With the helper it sees "Could not read or shrink the image missing.jpg: No content provider", and the cause is the same exception. If an exception has no message at all, the text after the colon is the simple class name, so the sentence never ends in "null".

Take a save where the Firestore write fails with "UNAVAILABLE: service unavailable". Today the Result holds that exception and that text. Afterwards it holds an IOException reading "Could not save identification record", then the generated document ID, then a colon and the same text. Including the ID is useful because documentId is returned only on success, so a failed attempt currently gives no way to tell which record it was about. A successful save still returns documentId.

For the leftover image I delete the object when fetching the URL fails, and then rethrow. I considered waiting for the deletion, but the most likely reason for a missing URL is a bad connection, and then the deletion would probably struggle too and delay the error. So the deletion is started and not awaited. If it fails, a listener logs the object's path and nothing more happens, which means that a cleanup problem can never replace the error the caller needs to see.

The same cleanup applies when the coroutine is cancelled while it waits for the URL. The caller will not receive the URL in that case either, so the object is just as useless. Because the deletion is not a suspending call, it can start from a cancelled coroutine without wrapping it in NonCancellable. I do not delete when putFile itself fails, since there is then normally no finished object to remove, and a deletion would mostly fail for want of a target.

Cancellation needs care in two places. The helper must rethrow CancellationException before its general clause, or a cancelled upload would start to look like an IOException, which would be worse than today. uploadMushroomInfo needs its own clause ahead of the catch for Exception. In the helper and in both functions I keep catching Exception and not Throwable, so an Error such as running out of memory while shrinking a bitmap still passes through untouched.

Not every statement in uploadMushroomInfo goes through the helper. A failure outside the two Firestore steps still comes back as Result.failure with the raw exception, as it does now. The comments have to follow the behaviour: the KDoc on uploadFile says that errors are not caught here, which stops being true, and the summary at the top should mention the IOException and the treatment of cancellation. uploadMushroomInfo also deserves a short KDoc, because its mix of Result and thrown cancellation is easy to misread.

Tests should pin down the contract more than the exact wording. With a mocked StorageReference, a failing putFile should give an IOException whose cause is the original and should trigger no delete. A failing downloadUrl should give an IOException and exactly one delete, and the same error must arrive when that delete fails too. For the save, a failed write should yield Result.failure with the cause kept. A caller on Dispatchers.IO that is cancelled during the write should see CancellationException and no Result.

@@ -5,7 +5,9 @@
  * that image under the given folder with a unique name and returns its download URL.
  * uploadMushroomInfo builds a flat map from a MushroomProfile plus device, time and locale fields.
  * It stores that map under a fresh random document ID and returns that ID, or the caught
- * exception, as a Result.
+ * exception, as a Result. Cancellation is never turned into a Result. In both functions a failed
+ * image, Storage or Firestore step is reported as an IOException that names the step and keeps
+ * the original exception as its cause.
  */
 package com.jg.mushroomidentifier.data.remotedatasource
 
@@ -22,9 +24,11 @@
 import com.jg.mushroomidentifier.domain.model.MushroomProfile
 import com.jg.mushroomidentifier.util.ImageUtil
 
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -39,17 +43,25 @@
 ) : IFirebaseDataSource {
 
     /**
-     * Errors from resizing, uploading or fetching the URL are not caught here, so they reach the
-     * caller as exceptions.
+     * Errors from resizing, uploading or fetching the URL reach the caller as an IOException. Its
+     * message names the step that failed and its cause is the original exception. Cancellation is
+     * passed on unchanged.
+     *
+     * If the image is stored but its URL cannot be fetched, deletion of the stored object is
+     * started, because the caller never learns its name.
      */
     override suspend fun uploadFile(context: Context, imageUri: String, folder: String): String =
         withContext(
             Dispatchers.IO
         ) {
 
-            val bitmap = imageUtil.reduceImageSize(context.contentResolver, Uri.parse(imageUri))
-
-            val uri = imageUtil.getImageUriFromBitmap(bitmap, context.cacheDir)
+            val bitmap = describingFailure("Could not read or shrink the image $imageUri") {
+                imageUtil.reduceImageSize(context.contentResolver, Uri.parse(imageUri))
+            }
+
+            val uri = describingFailure("Could not get a Uri for the reduced image") {
+                imageUtil.getImageUriFromBitmap(bitmap, context.cacheDir)
+            }
 
 
             // The extension is read from the string form of the reduced image's Uri, not from the
@@ -61,11 +73,27 @@
             val imageRef = storageReference.child(folder).child(fileName)
             // The upload must finish before the download URL is requested, because that URL is
             // only available once the object is stored.
-            imageRef.putFile(uri).await()
-            val downloadUrl = imageRef.downloadUrl.await()
+            describingFailure("Could not upload the image to folder $folder") {
+                imageRef.putFile(uri).await()
+            }
+            val downloadUrl = try {
+                describingFailure("Could not get the download URL of the uploaded image") {
+                    imageRef.downloadUrl.await()
+                }
+            } catch (e: Exception) {
+                // Without its URL the stored object is of no use to the caller. This also holds
+                // when the coroutine is cancelled at this point.
+                discardUpload(imageRef)
+                throw e
+            }
             downloadUrl.toString()
         }
 
+    /**
+     * A failed save comes back as Result.failure and is not thrown. Only cancellation leaves this
+     * function as an exception, so that it is not mistaken for a record that could not be saved.
+     * If the write itself fails, the message contains the document ID.
+     */
     override suspend fun uploadMushroomInfo(
         context: Context,
         mushroomProfile: MushroomProfile
@@ -73,8 +101,9 @@
         try {
             // Targets the Firestore database named "mushroomdatabase" on the default Firebase app
             // rather than the default database.
-            val selectedDb =
+            val selectedDb = describingFailure("Could not open the mushroom database") {
                 FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "mushroomdatabase")
+            }
 
             val storage = FirebaseStorage.getInstance()
             val storageRef = storage.getReference()
@@ -134,11 +163,39 @@
 
             // set() writes the whole map at this document path. Because the ID was just generated,
             // this creates a new document.
-            selectedDb.collection("mushroom_identifications_all").document(documentId)
-                .set(mushroomData).await()
+            describingFailure("Could not save identification record $documentId") {
+                selectedDb.collection("mushroom_identifications_all").document(documentId)
+                    .set(mushroomData).await()
+            }
             Result.success(documentId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it must not become a Result.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs one step and rethrows its exception as an IOException that starts with the given
+     * failure text. Cancellation passes through as it is.
+     */
+    private inline fun <T> describingFailure(failure: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("$failure: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+
+    /**
+     * Starts the deletion and does not wait for it, so the caller gets its error without delay.
+     * A failed deletion is only logged, so it cannot hide the error that led here.
+     */
+    private fun discardUpload(imageRef: StorageReference) {
+        imageRef.delete().addOnFailureListener { e ->
+            Log.w("TTVD", "Could not delete the unused upload ${imageRef.path}", e)
+        }
+    }
 }
